A null entry in the array passed to setTitles is handled badly. With a count for that tab, the one-line form shows the literal text "null(5)", and the two-line form fails with a bare NullPointerException that does not say which tab is at fault. An array that is too short falls back to the default title without a word. A null entry should fall back the same way, and a tab with no title from either source should show just its count. Bad or missing entries should be reported in the log with the tab position, so the caller's mistake can be found.

The title for a tab is picked in one expression in getTabTitle: if titles is set and position is inside it, take titles[position], otherwise ask the superclass. That expression checks the array and its length but never the entry. A null element therefore counts as a title and goes on into the code that joins it with the count.

What happens next depends on the form. In one-line mode the result is title + "(" + count + ")", and Java string concatenation turns a null reference into the word null. In two-line mode the same reference goes to new SpannableStringBuilder(title), which asks its argument for its length and so throws a NullPointerException. The same mistake in the caller gives odd text in one mode and a crash in the other, and neither says which tab is wrong.

The superclass title can also be null. Its code still has to be checked, but it probably passes on the pager adapter's page title, which is null by default on Android. So even the fallback that exists today may lead to the same two failures once a count is present. Handling only null array entries would leave that half open.

Take titles {"新房", null} with counts {3, 5}. Tab 0 gives 新房(3) in one-line form, and that is fine. Tab 1 gives null(5) today, or the exception in two-line form. With the new code tab 1 takes the superclass title: if that is 二手, the one-line text is 二手(5), and the two-line form puts 5 under 二手. If the superclass has nothing either, the tab shows 5 in both modes. The log says "No title for tab 1 in setTitles (the entry is null), using the default title".

The second case is titles {"新房"} with two tabs. Today tab 1 quietly gets the superclass title, and nothing tells the developer that the array is short. I keep that text as it is whenever the superclass has a title, and only add a warning: "No title for tab 1 in setTitles (only 1 given), using the default title". The position and the number of entries together are enough to find the mistake. When setTitles has not been used at all I log nothing from the lookup, because leaving it out is a legitimate way to use the strip.

I considered rejecting null entries with an exception in setTitles. That would be loud, but it turns data that at present only looks odd in one-line mode into a crash, and it still does not cover a null from the superclass. Checking the array length in the setter is no better, since the pager may not be attached yet and the number of tabs is then unknown. At the moment a tab's text is built the position is known, so that is where the message can be exact. A missing label is also not worth taking down a screen for.

The lookup moves into a private helper, findTitle, because it now has three outcomes and a message, and a single conditional expression cannot carry that readably. The check for no title at all stays in getTabTitle, after the count is known, since the count is what gets shown in its place. I put it ahead of the branch on twoTextLine so that both forms share it and the builder never receives null. Showing the bare count, without brackets or an empty first line, seems the least misleading text.

Some edges should stay put. An empty string is a real entry, so it is used as given and still yields (3) in one-line form. A tab with neither a title nor a count still returns null from getTabTitle, exactly as a null title without a count does now; such a tab may be meant to show only an icon, so I do not report it beyond what the lookup logs. A null entry without a count does change, though: it now gets the superclass title instead of null.

QFSearchAssociateFragment turns on the two-line form and then calls setTitles and setSubTitles, so it uses the form that throws. If its titles are all non-null and there is one for each tab, it gets the same text as before and no warnings. Since every setter asks for a refresh, a bad entry can be reported more than once while a screen is being set up. I accept that, as keeping track of what was already reported would cost more than the repeated line does.

Tests should pin down a null entry with a count in both forms, with a superclass title present and absent, and check that the two-line form no longer throws. They should also cover the short array, where the text stays and one warning names the tab and the array length, and the unset array, where the lookup logs nothing. A plain 新房 with count 3 should still give 新房(3). The class comment and the documentation of setTitles need to state the new fallback too, because callers decide from there what they may pass.

@@ -1,7 +1,9 @@
 /*
- * Builds each tab's text from the titles and subTitles arrays. Where titles is missing or too
- * short, it falls back to the superclass's title. The count is appended in brackets on one line,
- * or placed under the title at 80% size in two-line mode. Each setter stores its value and asks
+ * Builds each tab's text from the titles and subTitles arrays. Where titles is missing, too short
+ * or holds null, it falls back to the superclass's title; the last two cases are logged, since
+ * they are most likely a mistake in the caller. The count is appended in brackets on one line,
+ * or placed under the title at 80% size in two-line mode. A tab with no title from either source
+ * shows its count alone. Each setter stores its value and asks
  * the superclass to rebuild the tabs, which happens only once a pager with an adapter is attached.
  */
 package com.calriria.agent.common.widget;
@@ -11,12 +13,18 @@
 import android.text.style.RelativeSizeSpan;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Tab row whose tabs can show two lines: the title given by setTitles and under it a count given
  * by setSubTitles, for example "新房" over "3".
  */
 public class TwoLineIconPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    /**
+     * Log tag for tabs whose title is missing.
+     */
+    private static final String TAG = "TwoLineTabStrip";
 
     /**
      * Marks adapters whose tabs this strip titles through setTitles and setSubTitles.
@@ -52,6 +60,11 @@
         refreshTabs();
     }
 
+    /**
+     * Titles of the tabs, one per tab. A tab whose entry is null or lies past the end of the array
+     * gets the superclass's title instead, and a warning with its position is logged. Passing null
+     * for the whole array uses the superclass's titles throughout, without a warning.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
         refreshTabs();
@@ -80,16 +93,23 @@
 
     @Override
     protected CharSequence getTabTitle(int position) {
-        CharSequence title = titles != null && position < titles.length ? titles[position] : super.getTabTitle(position);
+        CharSequence title = findTitle(position);
         // With no count for this position, the title is shown alone.
         if (subTitles == null || position >= subTitles.length) {
             return title;
         }
         String count = String.valueOf(subTitles[position]);
+        if (title == null) {
+            // Neither setTitles nor the superclass has a title. Joining null with the count would
+            // show the word "null" in one-line form and throw in two-line form.
+            Log.w(TAG, "Tab " + position + " has no title, showing only its count " + count);
+            return count;
+        }
         if (!twoTextLine) {
             // One-line form: title 新房 with count 3 gives 新房(3).
             return title + "(" + count + ")";
         }
+        // The builder does not accept null; the check above has ruled that out.
         SpannableStringBuilder text = new SpannableStringBuilder(title).append("\n");
         int start = text.length();
         text.append(count);
@@ -98,4 +118,23 @@
         text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The title from setTitles, or the superclass's title where that array has no usable entry.
+     * Returns null when neither source has one.
+     */
+    private CharSequence findTitle(int position) {
+        if (titles == null) {
+            // setTitles is optional, so leaving it out is no mistake to report.
+            return super.getTabTitle(position);
+        }
+        if (position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        String problem = position < titles.length
+                ? "the entry is null"
+                : "only " + titles.length + " given";
+        Log.w(TAG, "No title for tab " + position + " in setTitles (" + problem + "), using the default title");
+        return super.getTabTitle(position);
+    }
 }
